When several dialogs are requested while a screen is in the background, only the last one appears on return. showDialogOnResume keeps a single waiting dialog, and each new request silently overwrites the one before it, so a message or question meant for the user can be lost. Every dialog requested this way should reach the user, in request order and one at a time, with the next following once the previous one closes. Asking twice for the same waiting dialog should still show it once, and passing null should still withdraw what is waiting.

The waiting dialog lives in one field, pendingDialog, and showDialogOnResume does nothing but log a trace line and assign to it. The comment on the field says so openly: a later call replaces a dialog that has not been shown yet. In onResume the field is checked for null, passed to showDialogFragment and set to null. Nothing records that an earlier dialog was there, so the loss leaves no trace beyond a trace line for each request.

This matters because of who fills that field. The display manager checks isPaused() on the screen and hands the dialog to showDialogOnResume when the screen is in the background. From the requesting code's side it has simply asked for a dialog. Two background operations that each end with a dialog are an ordinary situation, and today the first of them goes unseen.

Take dialogs A and B, requested in that order while the screen is paused. Under the present lines pendingDialog is A, then B; the next resume shows B and clears the field, and A never appears. With a queue, the waiting list is A, B. The resume takes A and shows it, B stays, and when A closes B is shown. The list is then empty and a later resume shows nothing.

The smallest fix would be to loop over a list in onResume and show everything at once. I reject that because the dialogs would stack: the last request would sit on top, and the user would read them in reverse order. Dialogs that ask a question are worse off, since an answer to the top one may make little sense before the one underneath. One at a time costs more code, but it keeps the order of the requests.

Showing one at a time means knowing when the current dialog has gone. I could ask callers to report it, or wrap dismiss listeners, but a DialogFragment manages its dialog's listeners itself and callers may have their own plans for them. The fragment's lifecycle is the neutral signal: dismissing it removes the fragment, and its ON_DESTROY event follows whether it was closed by a button, the back key or code. So I observe the lifecycle of the dialog being shown and react to that event only.

The reaction should not show the next dialog directly. ON_DESTROY arrives while the fragment manager is in the middle of a transaction, and how showDialogFragment commits is outside these lines. If it executes its transaction immediately, a nested call would throw. Posting to the main looper through a Handler lets the current transaction finish first, and it also lets the closed fragment reset its state, which matters if the same instance is requested again.

By the time the posted call runs, the situation may have changed. The method that shows the next dialog therefore checks that the screen is not paused, that no queued dialog is already being tracked, and that something is waiting. If the screen went to the background in between, the dialog simply stays in the queue for the next resume. If a resume already showed the next one, the posted call finds it tracked and returns. This relies on the paused flag being cleared before the dialog step in onResume, which is worth confirming.

A closing dialog often means the user is leaving the screen. If the button that dismisses the dialog also calls finish(), following up with another dialog would only flash on a screen that is going away. The event handler therefore skips the follow-up when isFinishing() is true. I keep that check out of the resume path so that resume keeps its current condition for showing a dialog.

The risk in tracking the shown dialog is getting stuck. If showDialogFragment ever decides not to show what it is given, no destroy event comes and the queue would stay blocked for good. On resume I therefore look at shownDialog.isAdded(), and if the fragment is not attached I stop tracking it and move on. A dialog that is still attached keeps its place, so a resume with A open and B waiting leaves B waiting, where today B would be shown over A.

Two existing results of the single field have to survive. Requesting the same instance twice shows it once today, because it overwrites itself; in a queue it would be shown twice, or fail because the fragment is already added. So an instance that is already waiting is not queued again and keeps its earlier position. Passing null today empties the field, which works as a withdrawal, so null now clears everything that waits. It does not touch a dialog that is already on screen, just as today.

One point of timing does change. A request made while the screen is resumed still does not appear right away, and with nothing queued on screen it still waits for the next resume. But if a queued dialog is open at that moment, the new one follows when that dialog closes rather than at the next resume. That is what showing them in turn means, and the method's comment has to say it, because the present text promises only the next onResume.

For the collection I choose ConcurrentLinkedQueue over ArrayDeque. A plain field assignment tolerates a call from a worker thread, and although requests probably arrive on the main thread, I do not want to turn a harmless call into a corrupted collection. The tracking itself stays on the main thread, since it runs only from lifecycle callbacks and the handler. The debug text is kept and is logged for each dialog in the sequence.

On destroy I drop the posted call, empty the queue and detach the observer from any dialog still tracked. Normally the dialog is destroyed along with its activity and the observer has already done its work, but a retained fragment outlives the activity and would hold on to it through the observer. The queue is not saved across recreation; the single field is not saved by these lines either, and arbitrary fragments that were never attached have no ready place in the saved state.

Tests should pin down the order first: request A and B while paused, resume, expect only A, dismiss it, run the main looper and expect B. Next to that belong the same instance requested twice, a null that empties the queue, a pause between A closing and the posted call with B appearing on the next resume, and a display manager that ignores A, where the following resume must still bring B. A final case should finish the screen from A's button and check that B never shows.

@@ -4,8 +4,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.client.controller.Controller;
@@ -20,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import analytics.Analytics2;
 import tracking.AnalyticsParams;
@@ -58,10 +65,22 @@
     private boolean paused = false;
 
     /**
-     * Only one dialog waits at a time. A later showDialogOnResume call replaces one that has not
-     * been shown yet.
-     */
-    private DialogFragment pendingDialog = null;
+     * Dialogs waiting for their turn, in the order they were requested through showDialogOnResume.
+     * A dialog leaves the queue when it is handed over to be shown.
+     */
+    private final Queue<DialogFragment> pendingDialogs = new ConcurrentLinkedQueue<DialogFragment>();
+
+    /**
+     * The dialog from the queue that is on screen now, or null when there is none. Dialogs shown
+     * without going through the queue are not tracked here.
+     */
+    private DialogFragment shownDialog = null;
+
+    // Tells us when the dialog in shownDialog is closed
+    private final LifecycleEventObserver shownDialogObserver = this::onShownDialogEvent;
+
+    // Used only to show the next waiting dialog after the previous one is completely gone
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     // Will keep the pending runnables that have to be executed when an activity
     // returns results
@@ -204,6 +223,12 @@
         }
         screenController = null;
 
+        // Dialogs that are still waiting have no screen to appear on any more. A retained dialog
+        // can outlive this activity, so it must not keep our observer.
+        dialogHandler.removeCallbacksAndMessages(null);
+        pendingDialogs.clear();
+        stopTrackingShownDialog();
+
         disposables.disposeAll();
     }
 
@@ -246,13 +271,15 @@
 
         AppInitializer.fromContext(this).getMainConfig().addVisibleActivity(this);
 
-        // A dialog queued through showDialogOnResume is shown once here, after the activity is
-        // registered as visible. It is then cleared so the next resume does not show it again.
-        if(pendingDialog != null) {
-            Logger.debugWith(TAG_LOG, ScreenBasicFragmentActivity::getPendingDialogMessage);
-            AppInitializer.fromContext(this).getMainConfig().showDialogFragment(this, pendingDialog);
-            pendingDialog = null;
-        }
+        // A dialog that was handed over but is not attached will never report that it was closed.
+        // Forget it, so that it cannot block the ones waiting behind it.
+        if (shownDialog != null && !shownDialog.isAdded()) {
+            stopTrackingShownDialog();
+        }
+
+        // Dialogs queued through showDialogOnResume start showing here, after the activity is
+        // registered as visible. The rest follow one by one as each dialog is closed.
+        showNextPendingDialog();
     }
 
     @Override
@@ -263,11 +290,59 @@
     }
 
     /**
-     * Only stores the dialog for the next onResume. It is not shown right away, even when the
-     * activity is already resumed.
+     * Adds the dialog to the ones waiting for the next onResume. It is not shown right away, even
+     * when the activity is already resumed. Waiting dialogs are shown one at a time in the order
+     * of the calls, each one after the previous one is closed. A dialog added while a queued one
+     * is on screen follows it in the same way.
+     *
+     * @param dialogFragment The dialog to show. A dialog that is already waiting keeps its place
+     * and is shown once. Null withdraws all the dialogs that are still waiting.
      */
     public void showDialogOnResume(DialogFragment dialogFragment) {
         Logger.traceWith(TAG_LOG, ScreenBasicFragmentActivity::getShowDialogOnResumeMessage);
-        this.pendingDialog = dialogFragment;
+        if (dialogFragment == null) {
+            pendingDialogs.clear();
+        } else if (!pendingDialogs.contains(dialogFragment)) {
+            pendingDialogs.add(dialogFragment);
+        }
+    }
+
+    /**
+     * Shows the first waiting dialog, unless the screen is paused or a dialog from the queue is
+     * still on screen. In those cases the queue is left as it is.
+     */
+    private void showNextPendingDialog() {
+        if (paused || shownDialog != null) {
+            return;
+        }
+
+        DialogFragment nextDialog = pendingDialogs.poll();
+        if (nextDialog != null) {
+            Logger.debugWith(TAG_LOG, ScreenBasicFragmentActivity::getPendingDialogMessage);
+            shownDialog = nextDialog;
+            nextDialog.getLifecycle().addObserver(shownDialogObserver);
+            AppInitializer.fromContext(this).getMainConfig().showDialogFragment(this, nextDialog);
+        }
+    }
+
+    /**
+     * Moves on to the next waiting dialog when the one on screen is destroyed.
+     */
+    private void onShownDialogEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY && source == shownDialog) {
+            stopTrackingShownDialog();
+            // The event arrives in the middle of a fragment transaction, so the next dialog has to
+            // wait until that is done. A screen that is being closed shows no further dialogs.
+            if (!isFinishing()) {
+                dialogHandler.post(this::showNextPendingDialog);
+            }
+        }
+    }
+
+    private void stopTrackingShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.getLifecycle().removeObserver(shownDialogObserver);
+            shownDialog = null;
+        }
     }
 }
